Admins can take crate keys from a player only by number: `/crate take <crate> <player>` takes one, or a number can follow. To clear someone's keys for a crate, an admin must first look up the balance and then type that exact figure. That is slow and easy to get wrong.

Please let `/crate take <crate> <player> all` remove every key the player holds for that crate and report how many were taken, in the same configured wording as a normal take. An unknown crate, or a player with no keys for it, should fail with an error message. Existing forms must behave as they do now.

The take branch has two forms today. Without an amount it runs with 1, and with an amount it hands takeKey whatever `IntegerArgumentType.integer(1)` parsed. Nothing in that branch expresses "whatever the player has". An admin who wants to empty a balance has to know the number beforehand, and the number can change between reading it and typing it.

The cause sits in the command tree rather than in the storage. The only thing accepted after the player is an integer of at least 1, so the word all never reaches a handler; Brigadier refuses it while parsing. The database already offers what is needed: getAllKeys gives the balances for a player and removeKeys takes a count away. What is missing is a node that joins the two.

I want a literal `all` next to the amount argument, under the same player argument. Brigadier tries a matching literal before the argument nodes, and an integer can never be spelled all, so the two siblings cannot be confused. A literal also shows up in tab completion without a suggestion provider. The alternative is to turn amount into a string and parse it by hand, but that would throw away the minimum of 1 and the parser's own error messages, and would change what a mistyped number produces.

Another tempting shortcut is to give takeKey a magic value, such as 0 or a very large number, to mean everything. The comment on register promises that zero and negative counts never arrive, and a large number would most likely just make removeKeys answer false. A separate handler, takeAllKeys, keeps the promise for giveKey and takeKey, and the register comment has to say which handlers it covers and mention the new form.

The handler checks the crate first and reports an unknown id through the crateNotFound template. After that it walks the result of getAllKeys and keeps the amount whose id equals the typed crate id. I compare ids exactly, because the same typed id is what goes to removeKeys. If the database treats ids more loosely than that, for example by ignoring case, the comparison would miss a balance, so that still has to be checked.

If nothing is found, held stays at 0 and the handler refuses before calling removeKeys at all. A stored balance of zero is treated the same way, so the command never announces that 0 keys were taken. If the balance drops between the read and the removal, removeKeys should return false, and the handler then reports the same failure and returns 0. One message saying the player doesn't have enough keys is true in both situations, so I do not split them.

On success the admin needs the number, since with all they never typed it. The tookKey template already has %amount%, %crate% and %player%, and takeKey fills them on the spot. Copying that chain into a second handler would leave two places to keep in step, so I move the filling and sending into sendTookKeys and let both handlers call it. It makes the same three replacements in the same order and still passes true as the second argument, so the reply to an ordinary take does not change. No new config entry is needed, so existing config files keep working.

Take a player called Alex who holds 7 keys for the id rare, whose crate name is Rare. Today `/crate take rare Alex all` fails in the parser, because all is not an integer, and the balance stays at 7. With the new node, held becomes 7, removeKeys is asked for 7, and the template gets 7, Rare and Alex; the command returns 1. If Alex holds keys only for other crates, held is 0, the source sees the error and the result is 0. `/crate take rare Alex 3` still goes to takeKey with 3 and fills the template with 3, Rare and Alex, as it does at present.

One limit stays on purpose. An id that is no longer loaded is refused by all as an unknown crate, even if the player still has an old balance under it. Clearing such leftovers is a different question, because there is no crate name to put in the reply, and it would make one form of take follow a different rule from the other.

A test should pin down that all removes exactly the held amount for the named crate and leaves the player's other balances alone, and that the reply carries that amount. It should also cover a player with no balance and one with a stored zero, both returning 0 without a removal, and an unknown crate id returning 0 with the crateNotFound text. Finally, the plain form and a numeric amount should still produce the same reply as before, since both now go through sendTookKeys.

@@ -36,7 +36,9 @@
      * and the player form of keys carry requires with method_9259(2), which Brigadier uses to
      * refuse those nodes for sources that fail the check; plain keys and list have no such check.
      * For give and take, the form without amount runs with 1, and the amount argument has a
-     * minimum of 1, so handlers never see zero or a negative count.
+     * minimum of 1, so giveKey and takeKey never see zero or a negative count. take also accepts
+     * the literal all in place of an amount, which runs takeAllKeys and empties the player's
+     * balance for that crate.
      */
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         dispatcher.register(
@@ -72,6 +74,10 @@
                                             class_2170.method_9244("amount", IntegerArgumentType.integer(1))
                                                 .executes { takeKey(it, IntegerArgumentType.getInteger(it, "amount")) }
                                         )
+                                        .then(
+                                            class_2170.method_9247("all")
+                                                .executes { takeAllKeys(it) }
+                                        )
                                 )
                         )
                 )
@@ -166,7 +172,8 @@
 
     /**
      * Works like giveKey but calls removeKeys, whose Boolean result decides the outcome; false is
-     * reported with a fixed message rather than a config template and returns 0.
+     * reported with a fixed message rather than a config template and returns 0. The success reply
+     * is sent by sendTookKeys.
      */
     private fun takeKey(ctx: CommandContext<class_2168>, amount: Int): Int {
         val crateId = StringArgumentType.getString(ctx, "crate")
@@ -187,12 +194,38 @@
             return 0
         }
 
-        val msg = crateManager.globalConfig.messages.tookKey
-            .replace("%amount%", amount.toString())
-            .replace("%crate%", crate.crateName)
-            .replace("%player%", target.method_5477().string)
-
-        ctx.source.method_9226({ class_2561.method_43470(formatMsg(msg)) }, true)
+        sendTookKeys(ctx, crateManager, amount, crate.crateName, target.method_5477().string)
+        return 1
+    }
+
+    /**
+     * Removes every key the player holds for one crate. The held amount is read from getAllKeys
+     * and then passed to removeKeys; holding none, or a balance that shrank in between, is
+     * reported as not having enough keys and returns 0.
+     */
+    private fun takeAllKeys(ctx: CommandContext<class_2168>): Int {
+        val crateId = StringArgumentType.getString(ctx, "crate")
+        val target = class_2186.method_9315(ctx, "player")
+
+        val crateManager = PokeCrates.crateManager ?: return 0
+        val database = PokeCrates.database ?: return 0
+
+        val crate = crateManager.getCrate(crateId)
+        if (crate == null) {
+            ctx.source.method_9213(class_2561.method_43470(formatMsg(crateManager.globalConfig.messages.crateNotFound, crateId)))
+            return 0
+        }
+
+        var held = 0
+        for ((cid, amount) in database.getAllKeys(target.method_5667())) {
+            if (cid == crateId) held = amount
+        }
+        if (held < 1 || !database.removeKeys(target.method_5667(), crateId, held)) {
+            ctx.source.method_9213(class_2561.method_43470("§cPlayer doesn't have enough keys!"))
+            return 0
+        }
+
+        sendTookKeys(ctx, crateManager, held, crate.crateName, target.method_5477().string)
         return 1
     }
 
@@ -354,6 +387,25 @@
     }
 
     /**
+     * Fills the tookKey template and sends it to the command source. takeKey and takeAllKeys share
+     * it, so every form of take reports the number of keys taken in the same words.
+     */
+    private fun sendTookKeys(
+        ctx: CommandContext<class_2168>,
+        crateManager: CrateManager,
+        amount: Int,
+        crateName: String,
+        playerName: String
+    ) {
+        val msg = crateManager.globalConfig.messages.tookKey
+            .replace("%amount%", amount.toString())
+            .replace("%crate%", crateName)
+            .replace("%player%", playerName)
+
+        ctx.source.method_9226({ class_2561.method_43470(formatMsg(msg)) }, true)
+    }
+
+    /**
      * Replaces %crate% with crateId, then hands the text to CrateManager.formatColors. With the
      * default empty crateId, any %crate% still in the text is removed, so callers that want the
      * crate name must fill it in first, as the give, take and set handlers do.
